The example can only send words given on the command line. When only a port is given, the client connects and stops at once without sending anything. It would be more useful if, with no words after the port, the client sent each non-empty line of standard input instead. That way the example can be fed from a pipe or a file.

Right now `words` is always built from `Arrays.asList(args).subList(1, args.length)`. With only a port, that iterator is empty, so the first `sendNext` in `onOpen` goes straight to `done.countDown()` and the client shuts down without exchanging a single message. The comment above it says so. Running `Example 8080` therefore does nothing visible. The only way to send several messages is to put them all on the command line, which is awkward for longer text or anything with spaces.

I want standard input to be the fallback only when no words follow the port, so `Example 8080 a b` keeps its current behaviour and never touches stdin. I read stdin eagerly on the main thread, before `client.start()`, and collect it into a list. The other choice is to wrap `reader.lines().iterator()` directly as `words`. That would make `hasNext()` block inside `sendNext`, which runs from `onOpen` and `onMessage` on the client's I/O callbacks. It would tie up the event loop waiting on a terminal. Reading up front keeps the callbacks unchanged and non-blocking. The cost is that an interactive user sees replies only after ending input, which is acceptable for an example.

Blank lines need filtering. `Unpooled.copiedBuffer("", UTF_8)` is an empty buffer. Writing zero bytes probably never reaches the server's `onMessage`, so no reply comes back and the client would wait forever for the next `onMessage`. Skipping empty lines avoids that hang. Empty stdin still gives an empty list, so the old "release the latch at once" behaviour survives in that case. I update the comment to say so, and adjust the class Javadoc to mention the stdin fallback. The new code needs imports for `BufferedReader`, `InputStreamReader`, `List` and `Collectors`.

With args `8080 a b`, both old and new print `echo: a` then `echo: b`. With args `8080` and stdin `hi`, an empty line, then `there`, the old code prints nothing and exits. The new code prints `echo: hi` and `echo: there`. A test should pin down both paths and that an empty line does not stall the exchange.

@@ -7,14 +7,18 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 /**
- * 示例：在参数一的端口上启动服务端，客户端依次发送其余参数，服务端逐条回复，客户端打印回复
+ * 示例：在参数一的端口上启动服务端，客户端依次发送其余参数（无其余参数时发送标准输入中的各非空行），服务端逐条回复，客户端打印回复
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -51,8 +55,16 @@
             }
         }).start();
 
-        // With only a port given, the first sendNext releases the latch at once.
-        Iterator<String> words = Arrays.asList(args).subList(1, args.length).iterator();
+        List<String> input = Arrays.asList(args).subList(1, args.length);
+        if (input.isEmpty()) {
+            // With only a port given, send the non-empty lines of standard input instead. They are
+            // read up front so the client callbacks never block waiting for input. Empty lines are
+            // skipped because an empty buffer would never get a reply.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, UTF_8));
+            input = reader.lines().filter(line -> !line.isEmpty()).collect(Collectors.toList());
+        }
+        // If there is still nothing to send, the first sendNext releases the latch at once.
+        Iterator<String> words = input.iterator();
         // Released by whichever comes first: words running out or the connection closing. A second
         // countDown has no effect.
         CountDownLatch done = new CountDownLatch(1);
